This lesson screen reads every string resource through the long form, getResources().getString(...), often wrapped awkwardly across two lines with the resource id dangling on the next line. It happens in the ad placement ids, the lesson header and footer titles, all eight phrase rows and the share texts. The result is noisy and hard to scan, especially the phrase list. I want the screen to use the activity's own shorter string lookup everywhere, so the data and setup code read plainly. Nothing the user sees may change: same texts, same ads, same share message.

The activity already is a Context, and Context offers getString(int) directly. Yet every string lookup in this class goes the long way round, calling getResources() first and then getString on the returned Resources object. Because the lines would otherwise run long, the author broke many of them awkwardly: getResources().getString at the end of one line and the parenthesised resource id alone at the start of the next. That break hides which resource is being read, because the eye lands on the id only after scanning past a dangling method name.

The phrase data shows the cost most clearly. Each of the eight rows in setData spends five lines building one AllLessonsModel, and two of those lines end in the split getResources().getString calls. The English and German resource names, which are the only things that differ from row to row, are tucked at the start of continuation lines with odd indentation. Comparing row 03 with row 04 means reading past the same boilerplate over and over.

The other places follow the same pattern on a smaller scale. The banner AdView constructor reads the meta_banner placement id through getResources().getString and then wraps onto a second line for the size. The NativeBannerAd constructor splits its call to getResources() across a line break in the middle of the chain, before .getString. The four header and footer setText calls each take two lines for what is a single lookup. The share branch of onClick fetches four strings, txt_share_with, txt_share_sub, txt_share_body and txt_share_link, each through the long form.

Context.getString(int) is defined as returning getResources().getString(resId), and it is the idiom the platform documentation uses for activities. It calls the activity's own getResources(), so any wrapping that AppCompatActivity applies to resources is still in effect. The returned String is the same object type the current calls produce, so every receiver, whether the AdView and NativeBannerAd constructors, TextView.setText, the AllLessonsModel constructor or local String variables, gets exactly what it gets now.

I am not touching the call in inflateAd or anywhere else that does not read a string resource. Only string lookups are involved, and only in five spots: the banner construction, the title setup at the end of onCreate, the native banner construction, the body of setData, and the share branch of onClick. Every lookup of the form getResources().getString in this class moves to the short form, so none of the old idiom is left for a later reader to wonder about.

For the titles there is another option the code almost invites: TextView has setText(int) that takes a resource id directly. I prefer getString here, because it keeps one idiom for every string read in the class. The ad constructors and the AllLessonsModel constructor need a String, not an id, so getString must appear there anyway. Mixing setText(int) for four calls and getString for the rest would trade one inconsistency for another. setText(int) also goes through getText, which could keep styled spans, and that is a subtle difference I do not want to bring in by accident.

For the same reason I use getString rather than getText. getText returns a CharSequence that can carry styling, and the model constructor and the ad constructors presumably take Strings. Switching would either fail to compile or change what is stored.

For setData, another tempting option is to fold the eight rows into a loop over arrays of resource ids. I am not doing that. The rows are plain data keyed by resource names that follow a fixed numbering, and a reader searching for english_german_lesson_118_german_text_05 should land on the line that uses it. A loop would also change the method's structure, not just its idiom, and the sibling lesson screens presumably follow the same explicit layout. The aim is to make the existing shape readable, not to redesign it. Each row becomes four lines: the add call with the constructor opening, the English lookup, the German lookup, and the unchanged "Description" text with R.drawable.onclick_play_icon. The order stays 01 through 08, and each row still pairs English and German strings with the same number.

The banner and native banner constructions each fit on one line once the shorter call is used, at the file's usual eight-space indentation. The placement ids are still read from meta_banner and meta_native_banner_ad, and the banner size stays AdSize.BANNER_HEIGHT_50, so the ad requests are identical. The four title lines each collapse to a single setText call with the same resource: number and title 118 for the header, number and title 119 for the footer.

In the share branch the four local variables keep their names and order, so the lines that follow, which build shareBodyText and fill the intent extras, are untouched. Take the example already given in the comment there: if txt_share_body holds "B" and txt_share_link holds "L", today's lookups give shareBody "B" and shareLink "L", and shareBodyText becomes "B \n L \n ". With getString the two locals again hold "B" and "L", and the shared text is still "B \n L \n ", with the chooser titled by the txt_share_with value as before.

Likewise for a phrase row: whatever english_german_lesson_118_english_text_01 and english_german_lesson_118_german_text_01 contain, the first model gets those two values, "Description" and the play icon, under both forms. Tapping that row still passes the same German text to the speech engine through getTextForeign, because the model's contents do not change.

Edge cases are the same as today. A missing or mistyped resource id still fails to compile, since the R.string references are unchanged. A resource that exists at compile time but is not resolved at runtime still throws Resources.NotFoundException, because getString delegates to the same Resources call. Locale and configuration handling does not change either, because both paths read through the activity's resources. No class outside this one is affected: the names other lesson screens and the lesson index rely on, the class itself and its public methods setData, prepareRecyclerView, preAdapter, selectedUser and onClick, keep their signatures.

No comment in these regions describes the old call form, so none becomes false. The setData documentation still holds: it appends eight rows from 01 to 08, each pairing the English and German strings of the same number with "Description" and the play icon, and calling it twice would still add all eight again.

A test worth keeping would launch the activity and check three things: the recycler's adapter holds eight items whose English and German texts equal the matching lesson 118 resources in order; the header and footer TextViews show the 118 and 119 number and title strings; and clicking the share icon starts a chooser whose inner intent has EXTRA_SUBJECT equal to txt_share_sub and EXTRA_TEXT equal to the body, " \n ", the link and " \n " joined together. Those checks pin the behaviour that must stay unchanged under the cleaner idiom.

@@ -80,8 +80,7 @@
 
         // The ads library is initialised before any ad object is created from it.
         AudienceNetworkAds.initialize(this);
-        adView = new AdView(this, getResources().getString(R.string.meta_banner),
-                AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(this, getString(R.string.meta_banner), AdSize.BANNER_HEIGHT_50);
 
         LinearLayout adContainer = findViewById(R.id.banner_container);
 
@@ -132,14 +131,10 @@
                 txtNextLessonNumber = findViewById(R.id.nextLessonNumber),
                 txtNextLessonTitle = findViewById(R.id.nextLessonTitle);
 
-        txtLessonNumber.setText(getResources().getString
-                (R.string.txt_english_lesson_number_118));
-        txtLessonTitle.setText(getResources().getString
-                (R.string.txt_english_lesson_title_118));
-        txtNextLessonNumber.setText(getResources().getString
-                (R.string.txt_english_lesson_number_119));
-        txtNextLessonTitle.setText(getResources().getString
-                (R.string.txt_english_lesson_title_119));
+        txtLessonNumber.setText(getString(R.string.txt_english_lesson_number_118));
+        txtLessonTitle.setText(getString(R.string.txt_english_lesson_title_118));
+        txtNextLessonNumber.setText(getString(R.string.txt_english_lesson_number_119));
+        txtNextLessonTitle.setText(getString(R.string.txt_english_lesson_title_119));
     }
 
     /**
@@ -147,8 +142,7 @@
      * ad's views; a failed load leaves the native container empty.
      */
     private void loadNativeBanner() {
-        nativeBannerAd = new NativeBannerAd(this, getResources()
-                .getString(R.string.meta_native_banner_ad));
+        nativeBannerAd = new NativeBannerAd(this, getString(R.string.meta_native_banner_ad));
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -254,45 +248,37 @@
      * add all eight again.
      */
     public void setData() {
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString
-                (R.string.english_german_lesson_118_english_text_01),
-                getResources().getString
-                        (R.string.english_german_lesson_118_german_text_01),
-                "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString
-                (R.string.english_german_lesson_118_english_text_02),
-                getResources().getString
-                        (R.string.english_german_lesson_118_german_text_02),
-                "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString
-                (R.string.english_german_lesson_118_english_text_03),
-                getResources().getString
-                        (R.string.english_german_lesson_118_german_text_03),
-                "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString
-                (R.string.english_german_lesson_118_english_text_04),
-                getResources().getString
-                        (R.string.english_german_lesson_118_german_text_04),
-                "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString
-                (R.string.english_german_lesson_118_english_text_05),
-                getResources().getString
-                        (R.string.english_german_lesson_118_german_text_05),
-                "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString
-                (R.string.english_german_lesson_118_english_text_06),
-                getResources().getString
-                        (R.string.english_german_lesson_118_german_text_06),
-                "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString
-                (R.string.english_german_lesson_118_english_text_07),
-                getResources().getString
-                        (R.string.english_german_lesson_118_german_text_07),
-                "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString
-                (R.string.english_german_lesson_118_english_text_08),
-                getResources().getString
-                        (R.string.english_german_lesson_118_german_text_08),
+        allLessonsModelList.add(new AllLessonsModel(
+                getString(R.string.english_german_lesson_118_english_text_01),
+                getString(R.string.english_german_lesson_118_german_text_01),
+                "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(
+                getString(R.string.english_german_lesson_118_english_text_02),
+                getString(R.string.english_german_lesson_118_german_text_02),
+                "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(
+                getString(R.string.english_german_lesson_118_english_text_03),
+                getString(R.string.english_german_lesson_118_german_text_03),
+                "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(
+                getString(R.string.english_german_lesson_118_english_text_04),
+                getString(R.string.english_german_lesson_118_german_text_04),
+                "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(
+                getString(R.string.english_german_lesson_118_english_text_05),
+                getString(R.string.english_german_lesson_118_german_text_05),
+                "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(
+                getString(R.string.english_german_lesson_118_english_text_06),
+                getString(R.string.english_german_lesson_118_german_text_06),
+                "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(
+                getString(R.string.english_german_lesson_118_english_text_07),
+                getString(R.string.english_german_lesson_118_german_text_07),
+                "Description", R.drawable.onclick_play_icon));
+        allLessonsModelList.add(new AllLessonsModel(
+                getString(R.string.english_german_lesson_118_english_text_08),
+                getString(R.string.english_german_lesson_118_german_text_08),
                 "Description", R.drawable.onclick_play_icon));
     }
 
@@ -352,10 +338,10 @@
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
-                String shareWithTxt = getResources().getString(R.string.txt_share_with);
-                String shareSub = getResources().getString(R.string.txt_share_sub);
-                String shareBody = getResources().getString(R.string.txt_share_body);
-                String shareLink = getResources().getString(R.string.txt_share_link);
+                String shareWithTxt = getString(R.string.txt_share_with);
+                String shareSub = getString(R.string.txt_share_sub);
+                String shareBody = getString(R.string.txt_share_body);
+                String shareLink = getString(R.string.txt_share_link);
 
                 sharingIntent.setType("text/plain");
                 // With body "B" and link "L" the shared text is "B \n L \n ".
